The header row of the boiler rearing table can show wrong text or crash. With an empty list the adapter still reports one row, and binding that header throws because it reads the first item. When RecyclerView reuses a row that held content, the header keeps that row's second cell text, since the header never sets it. A status outside 1 to 10 also leaves the first cell's old text in place. The header should always show exactly its own title and nothing stale, and an empty list should show no rows instead of crashing.

The adapter gives one holder type to every row. Position 0 is the header and every other position is a content row that reads list item position - 1. For the header, the branch reads the first item's status and runs a ten-step if/else chain, each step calling setText on txtContent1 with a fixed Bengali title. After that it only sets the text colors. getItemCount returns boylerPalonList.size()+1, and its comment says outright that an empty list still gives a count of 1.

That gives three separate ways for the header to go wrong, and they all come from the same thing: the header branch does not fully decide what its two cells show.

The first is the empty list. With size 0, getItemCount returns 1, so RecyclerView binds position 0. The header branch calls boylerPalonList.get(i) with i equal to 0, and an empty list throws IndexOutOfBoundsException. The existing comment even admits that this branch needs at least one item, but nothing enforces it. The screen probably fills all ten tables from fixed lists, so this may not happen today. Still, the adapter is public and takes any list, and one empty list would crash the whole screen.

The second is recycling. Every row uses the same holder type, so RecyclerView may hand a holder that last showed a content row to position 0 when the user scrolls back up. A content bind sets both txtContent1 and txtContent2. The header bind sets txtContent1 only when the status matches, and never sets txtContent2. So a recycled holder shows the old content text in the header's second cell, now drawn with the header background and the light #D4ECD7 color. The comment above the color lines says txtContent2 gets no text in the header, but in practice it keeps whatever the holder had.

The third is an unknown status. If the first item's status is anything other than 1 to 10, no branch of the chain runs, and txtContent1 keeps its previous text. On a fresh holder that is whatever the layout sets. On a recycled one it is a content row's text, shown as if it were the title.

For the empty list I let getItemCount return 0 when the list is empty, and size()+1 otherwise. The other option the code suggests is to keep the count of 1 and skip the title when the list is empty. That would draw a header bar with no title over an empty table, which tells the user nothing, and the title depends on an item that does not exist. A table with no items showing no rows is the honest result. Once the header only exists for a non-empty list, the header branch can read get(0) directly. That says what it means better than get(i), and the comment can point to getItemCount as the reason it is safe. For every non-empty list the count stays the same, so callers that pass filled lists see the same row count as before.

For the stale text I want every header bind to set both cells. txtContent2 gets an empty text. txtContent1 gets the title for the status, or an empty text when the status is outside 1 to 10. The simplest way to make "always set" impossible to get wrong is to turn the status-to-title mapping into a small private method that returns a String for every input: a switch with cases 1 to 10 returning the same Bengali titles as today, and a default that returns an empty string. The header then makes exactly one setText call on txtContent1 and no path can skip it. I could also clear txtContent1 before the existing chain and leave the chain alone. That works too, but it keeps a long chain of near-identical branches where a missing else would bring the bug back, and it still leaves the title logic mixed into the binding code. The switch keeps the ten titles word for word. Their text is what the user reads, so I copy them unchanged, including the exact spelling.

I am leaving the content branch alone. It already sets text, background and color on both cells every time, so recycling a header holder into a content row already overwrites everything the header set. The header likewise already resets both backgrounds and both colors, so text was the only thing left stale.

Here are two example inputs. First, a list with one item whose status is 3. Today getItemCount is 2, the header shows the title for status 3 in txtContent1, and txtContent2 shows whatever the holder held before. After the fix the count is still 2, txtContent1 shows the same title, and txtContent2 is blank. Second, an empty list. Today getItemCount is 1 and binding position 0 throws IndexOutOfBoundsException from get(0). After the fix getItemCount is 0, onBindViewHolder is never called, and the table is simply empty.

A third case is a first item with status 11 in a holder recycled from a content row. Today the header shows that content row's two cell texts in header colors. After the fix both header cells are blank, with the header background and color, and the content rows below still show their own text.

Several comments have to change so they stay true. The class doc should say that an empty list shows no rows. The comment over the status lookup should explain why get(0) is safe instead of warning that it throws. The comment over the header colors should no longer claim that txtContent2 gets no text, because it now gets an explicit empty text. The comment in getItemCount must stop saying that an empty list gives a count of 1. The new method gets a short doc that states the 1 to 10 range and the empty result for anything else.

A test should pin down several things. getItemCount is 0 for an empty list and size()+1 otherwise. Binding position 0 with status 1 through 10 sets each known title. Binding position 0 with an out-of-range status leaves txtContent1 empty. Binding a holder first at a content position and then at position 0 leaves txtContent2 empty. Binding content positions still shows list item position - 1 in both cells.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one header row followed by one row per list item, so adapter position p shows list item p
- * - 1.
+ * - 1. An empty list shows no rows at all, since the header title comes from the first item.
  */
 public class TableViewAdapterBoylerPalon extends RecyclerView.Adapter{
 
@@ -59,45 +59,16 @@
             // header row: the title depends on the first item's status
             holder.txtContent1.setBackgroundResource(R.drawable.table_head);
             holder.txtContent2.setBackgroundResource(R.drawable.table_head);
-          // Here the bound index i is 0, so the header title comes from the first item's status;
-          // get(0) throws on an empty list, so this branch needs at least one item.
-          int status = boylerPalonList.get(i).getStatus();
+          // The header row only exists when the list has at least one item (see getItemCount), so
+          // the title always comes from the first item's status.
+          int status = boylerPalonList.get(0).getStatus();
 
-          // Status values 1 to 10 each pick one fixed title; for any other value no text is set
-          // here.
-          if(status == 1){
-              holder.txtContent1.setText("মুরগির খামারকে পৃথকীকরনের মাধ্যমে সুরক্ষা করুন");
-          }
-         else if(status == 2) {
-              holder.txtContent1.setText("নিরাপদ উৎপাদন উপকরণ ব্যবহার করুন");
-          }
-         else if(status == 3){
-              holder.txtContent1.setText("উত্তম খামার ব্যবস্থাপনা ও রোগ প্রতিরোধ কার্যক্রম অনুসরন করুন");
-          }
-         else if(status == 4){
-              holder.txtContent1.setText("উত্তম ব্যক্তিগত পরিচ্ছন্নতা ও স্বাস্থ্যবিধি অনুশীলন করুন");
-          }
-         else if(status == 5){
-              holder.txtContent1.setText("উত্তম বর্জ্য ব্যবস্থাপনায় পরিবেশ বান্ধব পদ্ধতি অনুশীলন করুন");
-          }
-         else if(status == 6){
-              holder.txtContent1.setText("ক্ষতিকর রাসায়নিক দ্রব্যমুক্ত মানসম্পন্ন খাদ্য ক্রয় করুন");
-          }
-          else if(status == 7){
-              holder.txtContent1.setText("ঝুঁকিপূর্ণ রাসায়নিক দ্রব্যমুক্ত মানসম্পন্ন ভিটামিন ও মিনারেল ক্রয় করুন");
-          }
-         else if(status == 8){
-              holder.txtContent1.setText("ঝুঁকিপূর্ণ রাসায়নিক দ্রব্যমুক্ত নিরাপদ ও পরিষ্কার পানি ব্যবহার করুন");
-          }
-         else if(status == 9){
-              holder.txtContent1.setText("প্রণিচিকিৎসকের পরামর্শ ছাড়া এন্টিবায়োটিক ব্যবহার করবেন না");
-          }
-         else if(status == 10){
-              holder.txtContent1.setText("খাদ্য, ঔষধ ও পানিকে ঝুকিপূর্ণ রাসায়নিক দ্রব্য দ্বারা দূষিত হওয়া থেকে রক্ষা করুন");
-          }
+          // Both cells get their text on every bind, so a holder recycled from a content row never
+          // keeps that row's text in the header. txtContent2 stays blank in the header.
+          holder.txtContent1.setText(headerTitle(status));
+          holder.txtContent2.setText("");
 
-            // Header text color. txtContent2 gets no text in the header, only this color and the
-            // header background.
+            // Header text color.
             holder.txtContent1.setTextColor(Color.parseColor("#D4ECD7"));
             holder.txtContent2.setTextColor(Color.parseColor("#D4ECD7"));
         }
@@ -106,11 +77,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return boylerPalonList.size()+1;
+        // One extra row for the header, but only when there is at least one item: the header title
+        // comes from the first item, so an empty list shows no rows at all.
+        return boylerPalonList.isEmpty() ? 0 : boylerPalonList.size()+1;
     }
 
 
+
+    /**
+     * Header title for a status value 1 to 10; any other value gives an empty title, so the header
+     * never keeps text from an earlier bind.
+     */
+    private String headerTitle(int status) {
+        switch (status) {
+            case 1:
+                return "মুরগির খামারকে পৃথকীকরনের মাধ্যমে সুরক্ষা করুন";
+            case 2:
+                return "নিরাপদ উৎপাদন উপকরণ ব্যবহার করুন";
+            case 3:
+                return "উত্তম খামার ব্যবস্থাপনা ও রোগ প্রতিরোধ কার্যক্রম অনুসরন করুন";
+            case 4:
+                return "উত্তম ব্যক্তিগত পরিচ্ছন্নতা ও স্বাস্থ্যবিধি অনুশীলন করুন";
+            case 5:
+                return "উত্তম বর্জ্য ব্যবস্থাপনায় পরিবেশ বান্ধব পদ্ধতি অনুশীলন করুন";
+            case 6:
+                return "ক্ষতিকর রাসায়নিক দ্রব্যমুক্ত মানসম্পন্ন খাদ্য ক্রয় করুন";
+            case 7:
+                return "ঝুঁকিপূর্ণ রাসায়নিক দ্রব্যমুক্ত মানসম্পন্ন ভিটামিন ও মিনারেল ক্রয় করুন";
+            case 8:
+                return "ঝুঁকিপূর্ণ রাসায়নিক দ্রব্যমুক্ত নিরাপদ ও পরিষ্কার পানি ব্যবহার করুন";
+            case 9:
+                return "প্রণিচিকিৎসকের পরামর্শ ছাড়া এন্টিবায়োটিক ব্যবহার করবেন না";
+            case 10:
+                return "খাদ্য, ঔষধ ও পানিকে ঝুকিপূর্ণ রাসায়নিক দ্রব্য দ্বারা দূষিত হওয়া থেকে রক্ষা করুন";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Holds both cells of a row; the same holder type serves the header and the content rows.
